Integrators can hand the sticker tool a new set of sticker lists in one call, but not new options, quick options or colors. They have to alter those lists by hand. An option meant only for the VESDK editor then survives if it is put in after the settings are attached, and taking out a group of quick options leaves two gaps side by side.

Please add `setOptionList`, `setQuickOptionGroups` and `setStickerColorList`, each replacing the whole list. The editor-type rule must hold whenever options are set, and gaps must appear only between groups that have entries. Defaults and existing list objects stay as they are.

The settings object offers one call for replacing content, `setStickerListsValue`, and that call only covers the sticker lists. The options, the quick options and the colors are `val` properties with defaults, so an integrator who wants a different set has to reach into the list object and alter it. That works for simple cases, but two rules belonging to this class are easy to break that way, and both concern how the sticker tool looks to the user.

The first rule is the editor-type rule. `onAttach` calls the base attach, compares `editorType` with `EditorType.VESDK`, and outside that editor removes every entry whose id is 16 from `optionList`. This happens only at the moment of attaching. Code that changes the list afterwards gets no such check, so an option that this class means to withhold from the other editors ends up in the list.

The second rule is the grouping of the quick options. The default list is flat: ids 0 and 7, a `SpaceFillItem`, ids 3 and 6, another `SpaceFillItem`, then ids 9 and 8. The grouping exists only because the gaps are placed by hand between the other `add` calls. Anyone who removes a group must also know to remove one of the gaps, and nothing in the flat list tells them so.

Two small examples show the difference. Suppose the settings are attached in an editor other than `EditorType.VESDK`, and an integrator then clears `optionList` and adds options 16 and 12. Under the present lines the list holds both, because the trimming has already run. With `setOptionList` given the same two options, the list ends up holding only 12.

For the quick options, take an integrator who drops ids 3 and 6 from the default list. Under the present lines the result is 0, 7, gap, gap, 9, 8, with two `SpaceFillItem` entries next to each other. If the integrator instead passes three groups, namely 0 and 7, an empty one, and 9 and 8, the new method yields 0, 7, gap, 9, 8. A single non-empty group gives no gap at all, and no groups give an empty list.

I considered turning the three properties into `var`, so that callers could simply assign a new list. That would swap the list object, and the comment on `optionList` says deliberately that the list stays the same object. `AbstractStickerToolPanel` and `StickerOptionToolPanel` both fetch this settings class, and a panel probably holds on to a list once it has read it. Replacing the content in place, as `setStickerListsValue` already does through `setItems`, avoids leaving such a holder with a stale list.

I also considered a plain `setQuickOptionList` that takes a flat list. It would be consistent with the other two names, but it would push the placing of gaps back onto every caller, which is exactly the awkward part. Taking groups states what the caller means and leaves the gaps to this class. A caller who wants an unusual layout can still put a `SpaceFillItem` inside a group, because the entries of a group are passed through untouched.

To keep a single definition of the grouping, the default quick options should go through the same helper as the new method. `joinGroups` skips empty groups and puts a `SpaceFillItem` in front of every group except the first one that has entries. With the three default groups it produces the same eight entries in the same order as now, with the same ids, strings and icons.

The editor-type rule needs a little state. `setOptionList` can be called before the attach, and the comment above `onAttach` stresses that `editorType` is read only after the base attach has run. I therefore do not want to read it from the setter. Instead, `onAttach` stores the outcome in `dropsVesdkOption`, which starts as false. Before the attach, the setter keeps option 16 and the attach decides about it; after the attach, the setter applies the stored decision at once. A second attach recomputes the value.

The setter filters before it touches the list, rather than adding everything and trimming afterwards. Otherwise the withheld option would be in the list for a moment, and anything observing the list could react to it. `filterNot` also produces a separate list, which solves another problem: if a caller passes `optionList` itself, clearing it first would empty the argument as well, and nothing would be left to add.

The same aliasing hazard exists for the other two lists. `joinGroups` always builds a new `ArrayList`, so groups that are views into the current quick options are read before the clearing starts. For the colors I take a copy with `toList` before clearing. `setStickerColorList` is otherwise a plain replacement, so the pipette appears only if the caller includes a `PipetteColorItem`. Adding one silently would take away the choice to leave it out.

The id 16 now matters in three places: the default list, the trimming in `onAttach` and the filter in the setter. I give it the name `VESDK_OPTION_ID`, so that the three cannot drift apart. I leave the other ids as literals, because no rule in these lines depends on them and renaming them would not serve this purpose. The constant and `joinGroups` are both private, so the public surface grows by only the three setters.

One thing still has to be checked outside this class. The panels probably look up certain quick options by id, for example the entries with ids 9 and 8, which carry the undo and redo icons. They should cope with those entries being absent. This is not a new situation, since the lists can already be altered by hand, but a convenient setter makes it more likely. Clearing and refilling probably also sends two change notifications if the list is observed, which I accept for a configuration call.

Tests should pin down the defaults first: eight quick options in today's order, with gaps at the third and sixth positions. Next come `setOptionList` before and after an attach, in both kinds of editor, with option 16 in the input, including twice. The grouping needs an empty group at the start, in the middle and at the end. Finally, each option or color setter should be called with its own current list to show that the content survives, and every case should confirm that the list object is still the same one.

@@ -2,8 +2,10 @@
  * Holds the sticker tool's UI settings as four list properties: the sticker lists, the main
  * options, the quick options and the colors. Each list is backed by a SettingsDelegate that gets a
  * default list, the list's class, RevertStrategy.PRIMITIVE, a true flag and an empty string array.
- * Three of the lists are filled with defaults when the object is built. On attach to a
+ * Three of the lists are filled with defaults when the object is built. The content of each list
+ * can be replaced through a setter, which keeps the list object itself. On attach to a
  * StateHandler, the base attach runs first and then the option list is trimmed by editor type.
+ * Options that are set after the attach are trimmed by the same rule.
  * Instances come from the no-arg constructor, from a Parcel through CREATOR, or from clone.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -55,15 +57,21 @@
     )
 
     /**
+     * Whether options with the id VESDK_OPTION_ID have to be left out. It is false until onAttach
+     * has read the editor type.
+     */
+    private var dropsVesdkOption = false
+
+    /**
      * Holds nine entries by default: six numeric OptionItems, one RemoveBackgroundItem and two
      * StickerColorItems. The property is a val, so its list stays the same object, but onAttach
-     * may shrink that list in place.
+     * may shrink that list in place and setOptionList replaces its content.
      */
     val optionList: DataSourceArrayList<BaseOption> by SettingsDelegate(
         DataSourceArrayList<BaseOption>(0).apply {
             // Entries keep the order they are added in. Outside the VESDK, onAttach later drops any
-            // entry whose id is 16.
-            add(OptionItem(16))
+            // entry whose id is VESDK_OPTION_ID.
+            add(OptionItem(VESDK_OPTION_ID))
             add(OptionItem(14))
             add(OptionItem(13))
             add(RemoveBackgroundItem())
@@ -82,21 +90,28 @@
 
 
     /**
-     * Holds eight entries: ids 0 and 7, then 3 and 6, then 9 and 8. The two SpaceFillItem entries
-     * split them into three groups of two. Each QuickOptionItem and QuickOptionItem3 takes an id,
-     * a string resource and an icon that ImageSource.create builds from a drawable resource. The
-     * DisabledQuickOptionItem entries take only an id and a drawable.
+     * Holds eight entries by default: ids 0 and 7, then 3 and 6, then 9 and 8, with a SpaceFillItem
+     * between the groups. Each QuickOptionItem and QuickOptionItem3 takes an id, a string resource
+     * and an icon that ImageSource.create builds from a drawable resource. The
+     * DisabledQuickOptionItem entries take only an id and a drawable. setQuickOptionGroups replaces
+     * the content.
      */
     val quickOptionList: DataSourceArrayList<BaseOption> by SettingsDelegate(
         DataSourceArrayList<BaseOption>(0).apply {
-            add(QuickOptionItem(0, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)))
-            add(QuickOptionItem(7, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete)))
-            add(SpaceFillItem())
-            add(QuickOptionItem(3, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)))
-            add(QuickOptionItem3(6, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front)))
-            add(SpaceFillItem())
-            add(DisabledQuickOptionItem(9, R.drawable.imgly_icon_undo))
-            add(DisabledQuickOptionItem(8, R.drawable.imgly_icon_redo))
+            addAll(joinGroups(listOf(
+                listOf(
+                    QuickOptionItem(0, R.string.pesdk_sticker_button_add, ImageSource.create(R.drawable.imgly_icon_add)),
+                    QuickOptionItem(7, R.string.pesdk_sticker_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
+                ),
+                listOf(
+                    QuickOptionItem(3, R.string.pesdk_sticker_button_flipH, ImageSource.create(R.drawable.imgly_icon_horizontal_flip)),
+                    QuickOptionItem3(6, R.string.pesdk_sticker_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
+                ),
+                listOf(
+                    DisabledQuickOptionItem(9, R.drawable.imgly_icon_undo),
+                    DisabledQuickOptionItem(8, R.drawable.imgly_icon_redo)
+                )
+            )))
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -106,7 +121,8 @@
     )
 
     /**
-     * Holds seventeen entries: the pipette first, then sixteen titled colors in the order listed.
+     * Holds seventeen entries by default: the pipette first, then sixteen titled colors in the
+     * order listed. setStickerColorList replaces the content.
      */
     val stickerColorList: DataSourceArrayList<BaseColorItem> by SettingsDelegate(
         DataSourceArrayList<BaseColorItem>(0).apply {
@@ -154,11 +170,11 @@
     final override fun onAttach(stateHandler: StateHandler) {
         super.onAttach(stateHandler)
 
-        // Outside the VESDK the option with id 16 is removed.
-        if (editorType != EditorType.VESDK) {
-            // Every entry whose id is 16 is removed, not only the first one; calling onAttach again
-            // removes nothing more.
-            optionList.removeAll { it.id == 16 }
+        // The result is kept, because setOptionList has to follow the same rule after the attach.
+        dropsVesdkOption = editorType != EditorType.VESDK
+        if (dropsVesdkOption) {
+            // Every entry with this id is removed, not only the first one.
+            optionList.removeAll { it.id == VESDK_OPTION_ID }
         }
     }
 
@@ -174,6 +190,45 @@
     }
 
     /**
+     * Replaces the main options. An option that only the VESDK supports is left out in every other
+     * editor, no matter whether this is called before or after the attach.
+     *
+     * @param list The new options in display order.
+     */
+    fun setOptionList(list: List<BaseOption>) {
+        // Filtering first gives a separate list, so passing optionList itself is safe.
+        val items = list.filterNot { dropsVesdkOption && it.id == VESDK_OPTION_ID }
+        optionList.clear()
+        optionList.addAll(items)
+    }
+
+    /**
+     * Replaces the quick options. A SpaceFillItem is put between the groups, and empty groups are
+     * skipped.
+     *
+     * @param groups The new quick options, group by group in display order.
+     */
+    fun setQuickOptionGroups(groups: List<List<BaseOption>>) {
+        // The joined row is a new list, so the groups may be parts of quickOptionList.
+        val items = joinGroups(groups)
+        quickOptionList.clear()
+        quickOptionList.addAll(items)
+    }
+
+    /**
+     * Replaces the sticker colors. The pipette is offered only if [list] contains a
+     * PipetteColorItem.
+     *
+     * @param list The new color entries in display order.
+     */
+    fun setStickerColorList(list: List<BaseColorItem>) {
+        // Copied first, so passing stickerColorList itself is safe.
+        val items = list.toList()
+        stickerColorList.clear()
+        stickerColorList.addAll(items)
+    }
+
+    /**
      * Only calls the superclass clone and adds no copying of its own. Declaring it public and
      * final keeps that behaviour for every subclass.
      */
@@ -184,6 +239,26 @@
 
 
     companion object {
+        /**
+         * Id of the option that is kept only in the VESDK.
+         */
+        private const val VESDK_OPTION_ID = 16
+
+        /**
+         * Joins the groups into one new list with a SpaceFillItem between each two of them. Empty
+         * groups are skipped and cause no gap.
+         */
+        private fun joinGroups(groups: List<List<BaseOption>>): List<BaseOption> {
+            val row = ArrayList<BaseOption>()
+            for (group in groups.filter { it.isNotEmpty() }) {
+                if (row.isNotEmpty()) {
+                    row.add(SpaceFillItem())
+                }
+                row.addAll(group)
+            }
+            return row
+        }
+
         /**
          * Creates instances from a [Parcel].
          */
